Searching with a field set to match the whole value (EQUAL) gives wrong results while typing. Each new keystroke filters only the rows kept for the previous text, but a row whose value equals "PAR" was already dropped at "pa". Once a step finds nothing, the next keystrokes are not searched at all. Typing "par" one letter at a time therefore finds nothing even when that row exists. Clearing the text also shows only rows whose EQUAL fields are empty, instead of every row. EQUAL fields should give the same results as searching the full text from scratch, and an empty text should show everything.

The adapter keeps one stack of row lists and a parallel stack of the texts that produced them. When a new text arrives, searchItem pops every level whose text is not a prefix of the new text. It then filters the list on top. The shortcut assumes that the rows matching the new text are a subset of the rows kept for any prefix of it. The debounced Runnable in search() relies on the same assumption. If the new text starts with the current filter, is longer, and getCount() is 0, it returns without searching.

For CONTAIN that assumption holds. Extending a term can only shrink the set of values that contain it, and adding terms after a space only adds conditions. For EQUAL it fails. A term matches a field only when the whole value equals it, so "pa" and "par" match disjoint sets of values. The level built for "pa" has already thrown away the row equal to "par", so filtering that level for "par" cannot find it. Worse, if "p" matched nothing, the skip in search() fires for "pa" and again for "par", and the stacks never move. One dialog of the program does configure EQUAL fields, so this is a live path, not a theoretical one.

A concrete case makes it clear. Take one field CODE set to EQUAL and rows "PA" and "PAR", with no delay so every keystroke runs. Today "p" leaves zero rows on a new level. "pa" is skipped because it grew from "p" and the count is 0, and "par" is skipped for the same reason. The list ends empty. With the change, "p" still gives zero rows, but "pa" is no longer seen as a refinement of "p". searchItem pops "p", filters the base and keeps "PA". Then "par" pops "pa", filters the base and keeps "PAR", one row each time.

So the real rule is not "is a prefix" but "the new text refines the level's text". With only CONTAIN fields, prefix is enough. With any EQUAL field, every term of the level's text must also appear unchanged among the new text's terms. In that case a row that matches all new terms matches all of the level's terms, so it is in that level. That holds because each level is exactly the result of its own text, by induction from the base. It does not matter through which field a term matched. A mixed map of CONTAIN and EQUAL fields breaks the prefix shortcut just as well, because the longer term may match only through the EQUAL field. So the check is "any EQUAL value in the map", not "all EQUAL".

I am putting this rule in one private helper. It keeps the startsWith check, so the stack stays a chain of prefixes and the popping order is unchanged. It returns true at once for an empty level text, which is the base and the data set itself, or when no field is EQUAL. Otherwise it compares the terms produced by split(" "). Both the pop loop in searchItem and the skip test in search() call it, so they can never disagree. The EQUAL check reads the map on every call instead of caching it, because the map is the caller's own object. The skip test runs before search() checks the map for null, so the EQUAL check must treat a null map as having no EQUAL field.

I considered dropping the stacking entirely whenever EQUAL is present and always filtering the base. The stack is still useful there, though. Text that only adds whole terms after a space, such as "pa" then "pa r", does refine, because "pa" is still a complete term of the new text. The term comparison keeps that case cheap and still lets the skip fire correctly. Nothing can match "pa r" if nothing matched "pa".

The empty text has the second bug. Today searchItem("") pops down to the base, then splits "" into a single empty term and filters the base with it. For CONTAIN every value contains "", so all rows survive and the base object is pushed again with filter "". For EQUAL only rows whose field is empty survive, so clearing the search box can show nothing at all. I am making an empty text stop after the popping: the base is the answer, and nothing is pushed. The base level's own text is "", and the early return keeps the empty text from filtering the base rows again. For CONTAIN-only maps the visible result is the same as before. The stack now ends at one level instead of two, and the count shown is the data set's row count either way. The case-1 branch of the count switch reads getRowCount() directly, and the old default branch read the size of that same data set object.

Because that early return must still refresh the result counter, I am moving the counter update out of searchItem into a private method. I call it from both exits. Its body, including the switch on _myStack.size(), stays as it is.

Some edge cases I checked. A level text ending in a space, such as "a ", splits to ["a"] since trailing empties are dropped, so "a b" refines it. A text of only spaces splits to no terms, so the loop accepts it vacuously, exactly as the old prefix test did. That level still removes every row, as the existing comment says, and I am not changing that. The base is never popped, because the empty level text short-circuits to true for every new text, including "" itself.

The comments need care. The header says searchItem pops "levels whose text is not a prefix", which becomes incomplete. The search() javadoc's "xyz" example now holds only without EQUAL fields. The searchItem javadoc should mention the EQUAL pop and the empty text. The comment on the skip test must say "refines" rather than "only grew". The initLists remark that "" is a prefix of every text still holds.

A test should use a map with a single EQUAL field and rows "PA" and "PAR". It should call search with "p", "pa" and "par" in turn, idling the main looper after each, and expect counts 0, 1 and 1. Then search("") should give the full row count. A CONTAIN-only run of the same steps should give the same counts as today.

@@ -2,9 +2,11 @@
  * Filters the rows of a ClientDataSet from a SearchView and keeps each narrowing step on two
  * parallel stacks: row lists in _myStack, with the data set at the base, and the text that
  * produced each level in _myStackFilter, with "" at the base. Text changes are debounced through a
- * Handler. searchItem then pops the levels whose text is not a prefix of the new text and filters
- * the top list, so typing more narrows the last result. getCount, getItem and getPositionInCDS
- * read the top list. Closing, reloading or a change in the row count drops back to the base.
+ * Handler. searchItem then pops the levels that the new text does not refine and filters the top
+ * list, so typing more narrows the last result. A level is refined when its text is a prefix of the
+ * new text and, if any field uses EQUAL, each of its terms is also a whole term of the new text.
+ * An empty text goes back to the base. getCount, getItem and getPositionInCDS read the top list.
+ * Closing, reloading or a change in the row count drops back to the base.
  */
 package fr.ralrevex.android.fwk.adapters;
 
@@ -31,8 +33,10 @@
 import fr.ralrevex.android.fwk.utilitaires.Utils;
 import fr.ralrevex.android.fwk.utilitaires.ViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -181,7 +185,8 @@
     /**
      * Cancels any pending run and posts a new one, so only the last text within the delay is
      * searched. For example, if the top filter is "xyz" with no rows, typing "xyzw" is skipped and
-     * the top stays "xyz", so "xyzwq" is compared with "xyz" again.
+     * the top stays "xyz", so "xyzwq" is compared with "xyz" again. With an EQUAL field "xyzw" does
+     * not refine "xyz", so it is searched even though "xyz" found no rows.
      */
     public void search(final String newText) {
 
@@ -193,9 +198,10 @@
             public void run() {
                 String filterEncours = getFilter2();
 
-                // If the text only grew from the current filter and its result is already empty,
-                // the search is skipped and the stacks are left unchanged.
-                if(newText.startsWith(filterEncours) && newText.length() > filterEncours.length() && getCount() == 0) {
+                // If the text only refines the current filter and its result is already empty,
+                // the search is skipped and the stacks are left unchanged. With an EQUAL field a
+                // longer last term is no refinement: it can match rows the shorter one did not.
+                if(isRefinementOf(filterEncours, newText) && newText.length() > filterEncours.length() && getCount() == 0) {
                     return;
                 }
 
@@ -301,19 +307,28 @@
     /**
      * For example, with filters ["", "pa", "par"] and new text "pb", "par" and "pa" are popped
      * because neither is a prefix of "pb", and "pb" is then matched against the base. The base is
-     * never popped because every text starts with "".
+     * never popped because every text starts with "". When a field uses EQUAL, "pa" is also popped
+     * for the new text "pat", because a row whose value equals "pat" was removed at that level.
+     * An empty text leaves only the base on the stack.
      */
     public void searchItem(String pFilter) {
 
         if (pFilter != null) {
             //Si le filtre se rétrécie on dépile
-            while (!_myStackFilter.isEmpty() && !pFilter.startsWith(_myStackFilter.peek())) {
+            while (!_myStackFilter.isEmpty() && !isRefinementOf(_myStackFilter.peek(), pFilter)) {
                 RowList listToClear = _myStack.pop();
                 // A level that removed no rows shares its list object with the level below. The
                 // identity check keeps that list, including the base data set, from being emptied.
                 if (listToClear != _myStack.peek())
                     listToClear.clear();
                 _myStackFilter.pop();
+            }
+
+            // Without any text every row is shown: the base level is the answer, and filtering it
+            // with the single empty term would keep only rows whose EQUAL fields are empty.
+            if (pFilter.isEmpty()) {
+                showNbrOfResults();
+                return;
             }
 
             RowList listToFilter = _myStack.peek();
@@ -382,26 +397,57 @@
             // Pushed right after the row list so both stacks keep the same size.
             _myStackFilter.push(pFilter);
 
-            //Mise à jour de l'affichage du nombre de résultat
-            if (_myTVNbrOfResults != null) {
-                int nbrResult = 0;
-
-                // One level means only the data set is on the stack, so its total row count is
-                // shown; otherwise the size of the top list is shown.
-                switch (_myStack.size()) {
-                    case 0:
-                        nbrResult = 0;
-                        break;
-                    case 1:
-                        nbrResult = _myClientDataSet.getRowCount();
-                        break;
-                    default:
-                        nbrResult = _myStack.peek().size();
-                        break;
-                }
-
-                _myTVNbrOfResults.setText(nbrResult + "  " + _myContext.getString(R.string.lab_FoundedResults));
-            }
+            showNbrOfResults();
+        }
+    }
+
+    /**
+     * Tells whether the level built for levelFilter still holds every row that newFilter can
+     * match, so that newFilter may be applied to that level. Its text must be a prefix of
+     * newFilter; with an EQUAL field each of its terms must also be a whole term of newFilter,
+     * since "pa" and "par" match different values. The base level, with "", always qualifies.
+     */
+    private boolean isRefinementOf(String levelFilter, String newFilter) {
+        if (!newFilter.startsWith(levelFilter)) {
+            return false;
+        }
+        // With CONTAIN only, a longer term or an extra term can only keep fewer rows
+        if (levelFilter.isEmpty() || !hasEqualSearch()) {
+            return true;
+        }
+        List<String> newTerms = Arrays.asList(newFilter.split(" "));
+        for (String levelTerm : levelFilter.split(" ")) {
+            if (!newTerms.contains(levelTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasEqualSearch() {
+        return _myListOfFiledToSearch != null && _myListOfFiledToSearch.containsValue(SearchType.EQUAL);
+    }
+
+    private void showNbrOfResults() {
+        //Mise à jour de l'affichage du nombre de résultat
+        if (_myTVNbrOfResults != null) {
+            int nbrResult = 0;
+
+            // One level means only the data set is on the stack, so its total row count is
+            // shown; otherwise the size of the top list is shown.
+            switch (_myStack.size()) {
+                case 0:
+                    nbrResult = 0;
+                    break;
+                case 1:
+                    nbrResult = _myClientDataSet.getRowCount();
+                    break;
+                default:
+                    nbrResult = _myStack.peek().size();
+                    break;
+            }
+
+            _myTVNbrOfResults.setText(nbrResult + "  " + _myContext.getString(R.string.lab_FoundedResults));
         }
     }
 
